The next-page signal can fire more than once for the same page. The adapter posts message 0 every time the last row is bound. So if the user scrolls the last row away and back while a page is still loading, or the list is simply re-laid out, the owner is asked again. It then loads and appends the same page again, which duplicates suggestions. A request should go out only once per page. The next request should be allowed once a page has arrived, or once the owner reports a failed load by calling `cancelNextPageRequest`.

At the end of getView the adapter checks three things: that isEndData is false, that the position is getCount() - 1, and that a handler has been set. When all three hold, it sends message 0 to nextPageCallbackHandler. Nothing records that the message has already gone out. The comment above the check even says so: the message repeats on each rebind of that row until setEndData is called.

In a ListView the last row is bound again and again. Scrolling it off-screen and back binds it again, and so does any layout pass. The page request itself is asynchronous.

Take a list of 20 items. Binding position 19 sends message 0. If the row is bound again before the reply arrives, a second message 0 goes out while getCount() is still 20. The owner handles each message by fetching the following page and, judging by how the adapter is used, appending the result with addList. So the same second page probably arrives twice. The list grows to 60 rows with items 20 to 39 repeated, when 40 was intended. The last row is now position 59, and the same thing can happen there.

The cause is that the adapter treats the next-page signal as a level, not an edge. "The last row is visible" is a state that holds over many binds. "Ask for the next page" should happen once per page. What is missing is a piece of state saying a request is outstanding and not yet answered.

I add a boolean field, isNextPageRequested, next to isEndData. The getView check also requires it to be false. The field is set to true immediately before sendEmptyMessage(0). In the example, the first bind of position 19 sends the message and sets the flag. Every later bind of position 19 skips the message because the flag is set. So exactly one message is posted for the second page.

The flag has to be cleared when a page arrives. In this adapter that is addList, which appends the loaded page. Clearing it there means the new last row, position 39 in the example, can ask for the third page when it is bound. refreshList replaces the whole list and already resets isEndData and requestCount, so it clears the flag as well. Otherwise a request pending on the old list would block the first request on the fresh one. clear() empties the list, so I clear the flag there too. An empty list binds no rows, and the next row to be shown will belong to a list that was filled afresh.

The tricky case is a load that fails. Today a failure is recovered almost by accident: the next rebind of the last row sends another message. With the flag, a failed load would leave it set, and the list would never grow again. The adapter cannot know that a load failed; only the owner does. So I add a public method, cancelNextPageRequest, that clears the flag. The owner calls it from its error path, and the next bind of the last row asks again. The name has to be public and stable because callers need it.

As far as I can tell, the existing owner does not call this method yet. Until it does, a failed load will not be retried by scrolling alone. A later refresh, which goes through refreshList, or a successful addList still re-arms the adapter. I think that is the right trade. Silent duplicate pages corrupt the list, while a missed retry only stops growth until the next refresh.

I considered other ways. One is to remember the getCount() at which the last message was sent, and send again only when the count differs. That couples the signal to the list size. removeItem shrinks the list, so removing a row while a request is pending would re-arm the signal even though no page had arrived. It also cannot express "the load failed, try again". Another is to have the owner ignore repeated messages. That spreads the fix to every owner of the adapter, and the adapter is the one that knows it has already asked. A third is to move the responsibility onto notifyDataSetChanged, but the adapter's own methods do not call it consistently: addList and refreshList do not notify, clear does. So the explicit flag, reset in the methods that actually deliver or discard data, is the most direct fix.

removeItem deliberately leaves the flag alone. Removing a suggestion, for instance after a request was sent for it, does not answer the pending page request. If the flag were cleared there, the row that became last could fire a duplicate request. setNextPageHandler also leaves it alone. Swapping handlers does not change whether a page is in flight. setEndData stays as it is, because isEndData already suppresses the message no matter what the flag says.

The check remains inside the info != null branch, as today. I only add the flag condition and the assignment, and split the longer condition over two lines in the file's style. The flag is set before sendEmptyMessage. sendEmptyMessage only queues the message, so the order does not matter for reentrancy. Setting it first keeps the intent plain, and it lets addList leave the flag cleared even if the handler runs synchronously and calls addList.

Several comments become false and need new wording. The class header says message 0 is sent whenever the last row is bound until setEndData. It should now say once per page, until the page arrives, cancelNextPageRequest is called, or setEndData ends it. The getView comment about repeating on each rebind changes the same way. The refreshList documentation mentions what it resets, so it should mention the pending request too. addList gets a short comment saying it answers the pending request.

The constructor sets isEndData = false explicitly even though the field already has that default, so I follow suit and set the new flag to false there as well. This is purely for consistency.

A test for this would build the adapter with 20 items and a recording Handler. It would call getView for position 19 three times and assert exactly one message 0. Then it would call addList with 20 more items, call getView for position 39 twice, and assert one more message, two in total. A second case would call getView for the last position, then cancelNextPageRequest, then getView again, and expect two messages. A third would call setEndData and check that no message is sent at all. A fourth would cover refreshList while a request is pending, confirming that binding the new list's last row sends a message.

@@ -3,7 +3,9 @@
  * recycled view is given and caching its child views in a ViewHolder tag. Each bind downloads the
  * profile picture and three thumbnails. It then shows either a clickable request button or a
  * completed image, depending on isSendRequest. A Handler set by the caller gets message 0 when the
- * last row is bound, until setEndData is called. requestCount is raised by addRequestCount and
+ * last row is bound, once per page: no further message is posted until the page arrives through
+ * addList, the list is refreshed or cleared, or cancelNextPageRequest reports a failed load, and
+ * none at all after setEndData is called. requestCount is raised by addRequestCount and
  * reset by refreshList, and isCanRequest checks it against the last item's limit.
  */
 package com.elsania.adapter;
@@ -40,6 +42,12 @@
 
 	private boolean isEndData = false;
 	/**
+	 * Set when message 0 has been posted for the next page and that page has not arrived yet.
+	 * While it is set, binding the last row again posts nothing, so one page is not asked for
+	 * twice.
+	 */
+	private boolean isNextPageRequested = false;
+	/**
 	 * Requests counted since the last refresh; isCanRequest subtracts it from the day limit.
 	 */
 	private int requestCount = 0;
@@ -58,20 +66,27 @@
 		imageDownloader.setSampleSize(ImageDownloader.SampleSize.LIST);
 		imageViewList = new ArrayList<ImageView>();
 		isEndData = false;
-	}
-
+		isNextPageRequested = false;
+	}
+
+	/**
+	 * Appends a loaded page. This answers any pending next-page request, so the new last row may
+	 * ask for the page after it.
+	 */
 	public void addList(ArrayList<SuggestData> objects) {
 		mList.addAll(objects);
-	}
-
-	/**
-	 * The new list is installed before the old one is cleared, and the request count restarts at
-	 * zero; observers are not notified here.
+		isNextPageRequested = false;
+	}
+
+	/**
+	 * The new list is installed before the old one is cleared, the request count restarts at
+	 * zero and any pending next-page request is forgotten; observers are not notified here.
 	 */
 	public void refreshList(ArrayList<SuggestData> objects) {
 		ArrayList<SuggestData> begin = mList;
 		mList = objects;
 		isEndData = false;
+		isNextPageRequested = false;
 		requestCount = 0;
 
 		if (begin != null) {
@@ -81,6 +96,7 @@
 
 	public void clear() {
 		mList.clear();
+		isNextPageRequested = false;
 		notifyDataSetChanged();
 	}
 
@@ -242,9 +258,13 @@
 				holder.btn.setOnClickListener(btnListener);
 			}
 
-			// With 20 items, binding position 19 posts message 0 so the owner loads the next page;
-			// this repeats on each rebind of that row until setEndData is called.
-			if (!isEndData && position == getCount() - 1 && nextPageCallbackHandler != null) {
+			// With 20 items, binding position 19 posts message 0 so the owner loads the next page.
+			// Binding that row again before the page arrives posts nothing, because the first
+			// message is still being answered; addList, refreshList, clear and
+			// cancelNextPageRequest allow the next message, and setEndData stops them for good.
+			if (!isEndData && !isNextPageRequested && position == getCount() - 1
+					&& nextPageCallbackHandler != null) {
+				isNextPageRequested = true;
 				nextPageCallbackHandler.sendEmptyMessage(0);
 			}
 		}
@@ -259,4 +279,12 @@
 	public void setEndData() {
 		isEndData = true;
 	}
+
+	/**
+	 * Call when a requested page could not be loaded, so that binding the last row again asks
+	 * for it once more.
+	 */
+	public void cancelNextPageRequest() {
+		isNextPageRequested = false;
+	}
 }
